The privacy prompt lets a caller change its card colour, but the title and body text always keep the colours from the layout. On a dark or strongly coloured card, that text can become hard to read. Callers should be able to choose the colour of the title and body text, and to go back to the layout's colours later. Prompts that choose nothing must look as they do now.

The prompt already exposes getCardBackgroundColor and setCardBackgroundColor, and the setter passes the value on to root. A caller can therefore turn the card any colour at runtime. There is no matching control for the text on that card, because binding is private and the card setter begins by storing the value and colouring root. If a caller passes 0xFF202020 to setCardBackgroundColor, the card turns nearly black while privacyTitle and privacyContent keep the colours they were inflated with. If those are dark, which is probable for a layout designed on a light card, the text is barely legible.

I add a public nullable property, textColor, which applies one colour to both text views. I considered having setCardBackgroundColor derive a light or dark text colour from the brightness of the card. That would change the text for every caller that already sets a card colour, including those whose layout colours work well, so an explicit choice is safer. ActivityDashboardBinding holds this view as a PrivacyPrompt field, so code that has the binding can set the property directly, and the constructors and existing methods keep their signatures.

The property is an Int? rather than an Int with a reserved value, because every Int is a legal colour, and Color.TRANSPARENT is 0. Null means that the layout's colours apply. To honour null after an override, I have to remember what the layout supplied, so I keep the textColors of each view. That is a ColorStateList, so any colours that depend on view state survive the round trip, which a single saved Int would not guarantee. The title and the body are stored separately because they may differ. Both values are read right after binding is inflated and before the init block, so no override can have touched them yet.

With the new property, setting textColor to Color.WHITE, which is 0xFFFFFFFF, after the dark card colour gives white title and body text on the 0xFF202020 card. Setting it back to null restores the two saved colour lists. If textColor is never assigned, its setter never runs and setTextColor is not called on either view. The order of the two calls does not matter, since the card colour and the text colour are stored and applied independently.

I leave the review and close buttons out of this, because they are controls with their own appearance and the need here is readable text on the card. A test should pin down that a fresh prompt reports null and keeps its inflated colours, and that a chosen colour reaches both views. It should also check that null brings back each view's own list after two successive overrides, and that changing the card colour leaves the text override in place.

@@ -30,6 +30,21 @@
         PrivacyAlertLayoutBinding.inflate(LayoutInflater.from(context), this, true)
 
     private var cardBackgroundColor: Int = Color.GRAY
+
+    // Text colors supplied by the layout, kept so that an override can be undone.
+    private val layoutTitleColors = binding.privacyTitle.textColors
+
+    private val layoutContentColors = binding.privacyContent.textColors
+
+    /**
+     * Color of the title and content text, for cards on which the layout's own text colors are
+     * hard to read. Null, the default, uses the colors from the layout.
+     */
+    var textColor: Int? = null
+        set(value) {
+            field = value
+            applyTextColor()
+        }
 
     init {
         clipChildren = false
@@ -68,6 +83,19 @@
         }
     }
 
+    private fun applyTextColor() {
+        val color = textColor
+        binding.apply {
+            if (color == null) {
+                privacyTitle.setTextColor(layoutTitleColors)
+                privacyContent.setTextColor(layoutContentColors)
+            } else {
+                privacyTitle.setTextColor(color)
+                privacyContent.setTextColor(color)
+            }
+        }
+    }
+
     fun getCardBackgroundColor(): Int = cardBackgroundColor
 
     fun setCardBackgroundColor(value: Int) {
